The stack settings hand out the platform, inference, bio bank and inference history addresses as bare strings, so every caller glues its own request path on. A configured trailing slash then gives a doubled slash, a space or slash inside a token name goes into the path raw, and a missing setting silently becomes the text "null" at the front of the request. We want the settings to supply complete request addresses for these four services, correctly joined and escaped, failing with the setting's name when it is absent. Existing getters must return what they return today.

The settings object is a straight mirror of the JSON. Each key binds to a String field, the value is held exactly as received, and the getter returns the field. That is the right behaviour for ids and for a pool name, which are used whole. It is less helpful for the service values, because those are only the front half of something, and the other half has to be put on by whoever asks.

I know the program uses them that way. The backend test expects the platform, inference, inference history and bio bank values to start with the server's base URL, and it forms a request by appending "/token/tokenName/" and more to what getPlatform returns. So these four are base addresses, while the header comment calls them names, which hides the one fact a caller needs in order to use them properly.

Plain concatenation has three weak points. It assumes the configured value has no trailing slash, though nothing here checks or promises that. It assumes the last piece, such as a token name, is already fit for a path. And in Java, adding text to a null String does not fail: it produces the four letters "null" followed by the path, so a missing key turns into an odd-looking request far from its cause.

Take a platform value of stack/platform/ and a token name of night shift. Joined by hand in today's fashion, the result is stack/platform//token/tokenName/night shift, with a doubled slash and a raw space. With the new method, buildPlatformUrl("token", "tokenName", "night shift") gives stack/platform/token/tokenName/night%20shift. If the configured value is stack/platform without the slash, the answer is exactly the same, which is the point of having one place do the joining.

Now take a configuration with no platform key and a token name of abc. Today getPlatform returns null and the concatenation yields null/token/tokenName/abc. The new method throws an IllegalStateException whose message is: No address for "platform" in the stack config. The key in the message is the JSON key, so whoever reads it can go straight to the setting that needs filling in.

The smallest alternative is to tidy the value in the setter or in the getter, stripping the slash there. I reject that for two reasons. Gson fills the fields directly, so a setter would not run for a parsed configuration at all. And changing a getter would alter what existing callers receive, when the class promises the value as it arrived. The joining belongs beside the getters and leaves them alone.

Another option is one general method that takes a service name or an enum constant. It would save a few lines, but it adds a second vocabulary for things that already have names here. Four methods, each sitting next to the getter it corresponds to, follow the habit of one accessor per setting and let the compiler reject a service that does not exist. The shared work goes into a private joinUrl, so the four bodies stay at a single line each.

I keep the set to four. The product and mobileAppManagement values may well be addresses too, but I have no firm evidence of it, and offering a joined address for something that turns out to be a plain label would be misleading. They keep their getters, and the header describes them simply as values. If they prove to be addresses, each needs only another one-line method.

The arguments are path segments rather than a ready-made path. That lets each piece be escaped on its own: a token name of a/b becomes a%2Fb and stays one segment instead of splitting into two. The price is that a caller must not pass "token/tokenName" as one argument, since that slash would be escaped as well. The method comments therefore say that each argument is a single raw segment. A caller who has already escaped a name must hand over the plain form, or the percent signs are escaped a second time.

For the escaping I use URLEncoder from the standard library, with one correction. It is made for form data and writes a space as a plus sign, which in a path means a literal plus. A real plus in the input comes out as %2B, so any plus left in the output can only stand for a space, and replacing it with %20 is safe. Its two-argument form declares UnsupportedEncodingException. UTF-8 is always present on the Java platform, so that is rethrown as an unchecked exception instead of being pushed onto every caller.

A few edges deserve a decision. Several trailing slashes on the address are all dropped, not just one. A call with no segments returns the address without its trailing slashes. An empty last segment leaves a closing slash, which is useful if an endpoint wants one. An empty address is not treated as missing, because an absent key leaves the field null rather than empty, so it gives a path starting with a slash. A null segment fails inside URLEncoder with a NullPointerException, and I leave that, since a null there is a mistake by the caller.

The JSON side does not move. No field is introduced and no SerializedName value changes, so parsing and writing a configuration behave as before. The completeness check elsewhere in the program, which asks many of these getters whether they return null, still gets the same answers. That is also why the exception belongs only in the new methods: a getter that threw would break that check at the moment it is needed.

The comments have to follow. The header should call the four values base addresses, keep the statement that getters pass null on, and mention that the builders reject a missing address. I also put a short comment on the platform field saying that the stored value may or may not end in a slash, and one on inference saying that its address and the history address are separate keys, since the similar names invite the guess that one is a prefix of the other.

Tests should pin down the joined result for an address with no trailing slash, with one and with two, the escaping of a space, a slash and a plus inside a segment, and the exception text for each of the four services, so that no method reports its neighbour's key. They should also confirm that getPlatform still returns a trailing slash untouched. Moving existing callers across is separate work, and before it starts it still has to be checked that the HTTP client sends an already escaped address as given and does not escape it again.

@@ -1,20 +1,33 @@
 /*
- * String settings of one deployment stack: names for platform, product, inference, bio bank and
- * inference history, identity-pool and user-pool ids and pool name, an app client id and secret,
- * and a mobile app management value. Each is bound to a JSON key equal to its field name and held
- * exactly as received, with no parsing or checks. A missing key leaves its field null, and the
- * getter passes that null on. Setters allow building an instance in code.
+ * String settings of one deployment stack: base addresses of the platform, inference, bio bank and
+ * inference history services, product and mobile app management values, identity-pool and
+ * user-pool ids and pool name, and an app client id and secret. Each is bound to a JSON key equal
+ * to its field name and held exactly as received, with no parsing or checks. A missing key leaves
+ * its field null, and the getter passes that null on. Each of the four services also has a build
+ * method that joins path segments to its address and rejects a missing address. Setters allow
+ * building an instance in code.
  */
 package io.intrepid.sonde.nova_athena.models.token;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class StackConfig {
 
+    /**
+     * Base address, kept as configured: it may or may not end in a slash. The build methods
+     * accept both forms.
+     */
     @SerializedName("platform")
     private String platform;
     @SerializedName("product")
     private String product;
+    /**
+     * The inference and inference history addresses are separate keys; neither is derived from
+     * the other.
+     */
     @SerializedName("inference")
     private String inference;
     @SerializedName("bioBank")
@@ -57,6 +70,13 @@
         return bioBank;
     }
 
+    /**
+     * Full address of a bio bank endpoint. Each argument is one raw path segment.
+     */
+    public String buildBioBankUrl(String... segments) {
+        return joinUrl("bioBank", bioBank, segments);
+    }
+
     public String getCognitoIdentityPoolId() {
         return cognitoIdentityPoolId;
     }
@@ -73,10 +93,24 @@
         return inference;
     }
 
+    /**
+     * Full address of an inference endpoint. Each argument is one raw path segment.
+     */
+    public String buildInferenceUrl(String... segments) {
+        return joinUrl("inference", inference, segments);
+    }
+
     public String getInferenceHistory() {
         return inferenceHistory;
     }
 
+    /**
+     * Full address of an inference history endpoint. Each argument is one raw path segment.
+     */
+    public String buildInferenceHistoryUrl(String... segments) {
+        return joinUrl("inferenceHistory", inferenceHistory, segments);
+    }
+
     public String getMobileAppManagement() {
         return mobileAppManagement;
     }
@@ -85,6 +119,13 @@
         return platform;
     }
 
+    /**
+     * Full address of a platform endpoint. Each argument is one raw path segment.
+     */
+    public String buildPlatformUrl(String... segments) {
+        return joinUrl("platform", platform, segments);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -133,4 +174,32 @@
         this.product = product;
     }
 
+    /**
+     * Joins the segments to the address with one slash before each, whether or not the address
+     * ends in a slash. The key only serves to name the setting when its address is missing.
+     */
+    private static String joinUrl(String key, String address, String... segments) {
+        if (address == null) {
+            throw new IllegalStateException("No address for \"" + key + "\" in the stack config");
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(address.substring(0, end));
+        for (String segment : segments) {
+            url.append('/').append(encodeSegment(segment));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes form data, where a space becomes a plus; a path needs %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
